The study test opens the video hour three times but holds only one visit to full checks. After the visit left while loading, it looks only at the title, never at the duration or the course progress. The replay from the cache is checked only for buffering, so it passes even if the title, duration or loading cover is wrong, and nothing looks at the course afterwards. Both replayed and abandoned visits should be checked as closely as the first full one: a replay must start properly, and neither visit may change the course's progress or status. All existing checks must stay.

The test visits the same video hour three times, and each visit stands for a different promise. The first is left while its request is held, the second plays through the proxy and is marked finished, and the third plays again from the cache file. Only the second gets a thorough look: the duration label, the title, the loading cover, the buffered progress and then the course's percentage and status. The other two get one narrow assertion each, and that is the gap I want to close.

The early visit is checked by a single line, that its title is still the empty string once the worker threads have ended. That is a good sign but a partial one. A late answer that skips the title yet fills in the duration would pass. After `back(early)` the test goes straight on to click the hour again, so the course screen is never consulted about what the aborted visit did to it.

That last omission matters because a later check hides the fault. Suppose leaving early wrongly counts the hour as finished. The course then reads 100% one visit too soon. With the present lines nothing notices, because the next progress check comes after the second visit has genuinely finished the hour, and it expects 100% anyway. With a check right after `back(early)`, the expected values are 75% and the status for three finished hours, so the same fault fails there, at the visit that causes it.

The replay has a similar blind spot. The present wait is satisfied as soon as the new bar's secondary progress equals 65000, and the only thing after it is that the old bar still stands at 0. Take a replay that buffers to 65000 but leaves the title empty and the loading cover over the picture: the present lines accept it. If the replay goes through the same start check as the second visit, it must show 00:01:05, carry the title 楚辞导读 and have the cover gone, so that input is rejected.

The simplest way would be to copy the second visit's assertions down to the replay. I would rather not, because those lines come with comments explaining why the duration label is the right signal, and a copy would drift from them. The metadata registration is already written out twice with identical values, and the percentage and status pair appears twice as well, so copying more would make an already long method harder to follow.

So I give the shared steps small private helpers in this class. One registers the size and duration for a given source, one waits for playback and checks the screen, one waits for the whole file to be buffered, one reads a bar's secondary progress, and one checks percentage and status together. Each visit then says what it expects in a line or two, and two visits held to the same standard visibly use the same call. I keep them here instead of in `MoocTestBase`, since they carry this video's values and serve only this scenario.

A separate test method for the replay is the other obvious option. It would have to log in, open the course and fill the cache again before reaching the point of interest, and it would lose the old screen whose bar must stay untouched. The interesting property is precisely how one visit relates to those before it, so the sequence belongs in one method.

For the duration of the early screen I do not want to hard-code what the label shows before any video is loaded, because that depends on the layout. I read the label inside the synchronized block, before the surface is created, and compare it with the label after the threads have ended. Taking it while the lock is held keeps the reading on the loading side of the answer, which is the same reason the surface and the back press are there.

The early screen's bar deserves attention too. The present code guards against cache progress reaching the second screen during the replay, but an abandoned screen is just as much a wrong recipient. Its bar should stand at 0, the value a `SeekBar` has when nobody writes to it; the layout probably sets no other value. I check it after the second visit has buffered and again after the replay, so a leak in either playback is caught.

In the replay I wait for the duration label first and the buffered progress second, the order the second visit already uses. A secondary progress of 65000 needs a bar whose maximum is at least that, so the duration has most likely been applied by then, and I expect the extra wait to add little time. Both visits now report the same message if buffering never completes; the line in the stack trace still tells them apart.

After the replay I leave with the back button, without touching the finish checkbox, and check the course once more. The hour is already finished, so four of four remain finished: 100% and 课程已学完！ are still right. This pins down that watching a finished hour again takes nothing away. The assertion on the old bar comes before leaving, as it does now, so it is still made while the new screen is playing.

The percentage and status are read directly after `back`, without another wait. The existing checks after the text hour and the second visit already do this, so I rely on the same behaviour for the two new places. If the course ever starts refreshing later than that, all four checks would need a wait, and having them behind one helper makes that a single change.

`createSurface` stays as it is, still static and package-private, since other tests may call it. The helpers that wait or read text are instance methods, so they work whether the inherited helpers are static or not. The one that registers metadata and the one that reads the bar need nothing inherited and can be static. No new import is needed, because every type involved is already used here.

The class's opening comment lists what each visit is for, so it has to grow with the checks: the early visit leaves progress at 75%, and the replay starts as the first full run does and leaves the course at 100%. The comment on the empty title also needs to mention the unchanged duration. The explanations of the data source key, the 65000 ms label and the full buffer move along with the steps they describe, so the reasons stay next to the code that depends on them.

@@ -3,8 +3,9 @@
  * is a text hour, marked finished, which raises progress from 50% to 75%. The second is a video
  * hour, played through the app's caching proxy and marked finished, which takes progress to 100%.
  * Before the successful video run it opens the video hour and leaves while its request is held, to
- * check that a screen left early is never set up. It then plays the same video again from the
- * complete cache file, to check that buffering progress reaches only the new screen. Video
+ * check that a screen left early is never set up and leaves progress at 75%. It then plays the same
+ * video again from the complete cache file, to check that it starts as the first full run did, that
+ * buffering progress reaches only the new screen and that the course stays at 100%. Video
  * metadata is registered on Robolectric's ShadowMediaMetadataRetriever under the exact source the
  * player will use, and surfaces are created by hand.
  */
@@ -70,52 +71,49 @@
 		back(poem);
 		// The figures fit four hours in all. With 3 finished, as the status line says, progress is
 		// 3/4 = 75%.
-		assertEquals("75%", text(course, R.id.mooc_index_tvProgress));
-		assertEquals("目前已完成3课时，加油哦！", text(course, R.id.mooc_index_tvStatus));
+		assertCourseProgress(course, "75%", "目前已完成3课时，加油哦！");
 
 		// the video hour plays through the caching proxy
 		String proxied = BravarioWechatApp.getProxy(RuntimeEnvironment.getApplication())
 				.getProxyUrl(NetUtils.VIDEO_ONLINE_URL + "uploadVideo/mooc/chuci.mp4");
-		// Robolectric's retriever looks metadata up by data source string, so the key must be the
-		// proxy URL returned by getProxyUrl. A duration of 65000 ms shows as 00:01:05.
-		ShadowMediaMetadataRetriever.addMetadata(proxied, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata(proxied, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-		ShadowMediaMetadataRetriever.addMetadata(proxied, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		// Nothing is cached yet, so the player is given the proxy URL returned by getProxyUrl.
+		addVideoMetadata(proxied);
 		clickRow(catalog, "诗经与楚辞");
 		clickRow(catalog, "楚辞导读");
 		// left while the hour is loading: the hour, which starts the player, is not set up afterwards
 		MoocVideoPlayActivity early = open(course, MoocVideoPlayActivity.class);
 		// With the hour's request held, the surface is created and back is pressed while loading.
 		// Releasing the lock then lets the request finish after the screen is gone.
+		String idleDuration;
 		synchronized (OkHttpUtils.class) {
+			idleDuration = text(early, R.id.mooc_index_tvDuration);
 			createSurface(early);
 			click(early, R.id.mooc_index_ivBack);
 		}
 		// Waits for MoocVideoPlayActivity's own worker threads to end, then runs what they posted
-		// to the main looper. The empty title proves the late answer set nothing up.
+		// to the main looper. The empty title and the unchanged duration prove the late answer set
+		// nothing up.
 		awaitThreadsOf(MoocVideoPlayActivity.class);
 		assertEquals("", text(early, R.id.mooc_index_tvTitle));
+		assertEquals(idleDuration, text(early, R.id.mooc_index_tvDuration));
 		back(early);
+		// Checked before the hour is really finished, since 100% would hide a wrong count later.
+		assertCourseProgress(course, "75%", "目前已完成3课时，加油哦！");
 
 		clickRow(catalog, "楚辞导读");
 		MoocVideoPlayActivity video = open(course, MoocVideoPlayActivity.class);
 		createSurface(video);
-		// The duration label changes only once the player has the 65000 ms metadata, which is the
-		// sign that playback has started.
-		waitFor("playing", () -> text(video, R.id.mooc_index_tvDuration).equals("00:01:05"));
-		assertEquals("楚辞导读", text(video, R.id.mooc_index_tvTitle));
-		assertEquals(View.GONE, video.findViewById(R.id.mooc_index_rlLoadbg).getVisibility());
-		// Buffered progress reaches the full 65000 only when the whole file has passed through the
-		// proxy.
-		waitFor("the whole video buffered", () -> ((SeekBar) video.findViewById(R.id.mooc_index_seekbar)).getSecondaryProgress() == 65000);
+		assertVideoPlays(video);
+		awaitBuffered(video);
+		// The screen left while loading hears nothing of this playback.
+		assertEquals(0, bufferedProgress(early));
 		click(video, R.id.mooc_index_cbStatus);
 		waitFor("finish sent", () -> MoocCourseHour.opMulu.isIsFinish());
 		click(video, R.id.mooc_index_ivBack);
 		back(video);
 		// Four of four hours are finished, so progress reads 100% and the status changes to the
 		// finished text.
-		assertEquals("100%", text(course, R.id.mooc_index_tvProgress));
-		assertEquals("课程已学完！", text(course, R.id.mooc_index_tvStatus));
+		assertCourseProgress(course, "100%", "课程已学完！");
 
 		// played again from the cache: its progress reaches the new screen only, not the one left
 		SeekBar left = (SeekBar) video.findViewById(R.id.mooc_index_seekbar);
@@ -124,16 +122,56 @@
 		left.setSecondaryProgress(0);
 		String cached = android.net.Uri.parse(BravarioWechatApp.getProxy(RuntimeEnvironment.getApplication())
 				.getProxyUrl(NetUtils.VIDEO_ONLINE_URL + "uploadVideo/mooc/chuci.mp4")).getPath();
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-		ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+		addVideoMetadata(cached);
 		clickRow(catalog, "楚辞导读");
 		MoocVideoPlayActivity again = open(course, MoocVideoPlayActivity.class);
 		createSurface(again);
-		waitFor("cached video", () -> ((SeekBar) again.findViewById(R.id.mooc_index_seekbar)).getSecondaryProgress() == 65000);
-		// The old screen's bar staying at 0 shows that the cache progress of the new playback went
+		// Playing from the cache sets the screen up just as playing through the proxy did.
+		assertVideoPlays(again);
+		awaitBuffered(again);
+		// The old screens' bars staying at 0 shows that the cache progress of the new playback went
 		// to the new screen only.
 		assertEquals(0, left.getSecondaryProgress());
+		assertEquals(0, bufferedProgress(early));
+		// Watching a finished hour again, without touching its checkbox, leaves the course finished.
+		click(again, R.id.mooc_index_ivBack);
+		back(again);
+		assertCourseProgress(course, "100%", "课程已学完！");
+	}
+
+	/** Checks the percentage and the status line in the course's progress header. */
+	private void assertCourseProgress(MoocCourseActivity course, String percent, String status) {
+		assertEquals(percent, text(course, R.id.mooc_index_tvProgress));
+		assertEquals(status, text(course, R.id.mooc_index_tvStatus));
+	}
+
+	/** Waits until the video hour is playing and checks that its screen is set up. */
+	private void assertVideoPlays(MoocVideoPlayActivity video) {
+		// The duration label changes only once the player has the 65000 ms metadata, which is the
+		// sign that playback has started.
+		waitFor("playing", () -> text(video, R.id.mooc_index_tvDuration).equals("00:01:05"));
+		assertEquals("楚辞导读", text(video, R.id.mooc_index_tvTitle));
+		assertEquals(View.GONE, video.findViewById(R.id.mooc_index_rlLoadbg).getVisibility());
+	}
+
+	/** Waits for buffered progress to reach the full 65000, which takes the whole file. */
+	private void awaitBuffered(MoocVideoPlayActivity video) {
+		waitFor("the whole video buffered", () -> bufferedProgress(video) == 65000);
+	}
+
+	private static int bufferedProgress(MoocVideoPlayActivity video) {
+		return ((SeekBar) video.findViewById(R.id.mooc_index_seekbar)).getSecondaryProgress();
+	}
+
+	/**
+	 * Registers the size and duration of the test video. Robolectric's retriever looks metadata up
+	 * by data source string, so source must be exactly what the player is given. A duration of
+	 * 65000 ms shows as 00:01:05.
+	 */
+	private static void addVideoMetadata(String source) {
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
 	}
 
 	/**
